A package carries up to four highlight lines, but the model only exposes them as four unrelated getters and setters. Every screen that shows them has to repeat the same check four times, trimming each line and skipping the empty ones. That check also breaks on a line that was never set, because the model allows null. The model should be able to hand back the highlight lines that actually carry text, in order. It should also let a caller address a line by its position and replace all four at once from a list. The stored columns and the parcel layout must not change.

The model keeps its highlight text in four separate String fields, line1 to line4, each with its own plain getter and setter. Nothing in the class treats them as a group. The model does not say how many there are, cannot reach one by number, and has no way to ask which of them actually hold something. Every consumer has to rebuild that idea by itself.

That rebuilding is visible in how the package description screen works. It creates a BuyPackageModel and then checks each line separately with getLine1().trim().equalsIgnoreCase(""), then the same for getLine3(), and so on. Four near-identical branches spread the same rule across the caller. Because the fields are plain Strings that Room and the parcel both happily leave null, that pattern throws as soon as a line was never set. The DAO's own insert code tests getLine2() and getLine4() for null, so null lines are an expected state, not a corner case.

What I want is for the model itself to answer the question every screen asks: which highlight lines are there to show? Alongside that, it should give indexed access and a bulk replacement. That way a form or a parser that produces a list of bullet points does not have to write four setter calls and remember to clear the leftovers.

I am deliberately not turning the four fields into one list field. The class is a Room entity, and each of line1 to line4 is its own column. The insert code binds them at fixed positions, so a single list field would need a type converter and a schema change. The class comment also stresses that the Parcel reads and writes each field by position. Folding the lines into one value would change that positional layout, which anything relying on the current parcel contract would feel. The four fields, their getters and setters all stay. The new members are views over them that only read and write the existing fields, so the columns and the parcel order have nothing new to carry.

The count gets a name. I add a public static final int LINE_COUNT of 4 near the top of the class and document that it is static so Room does not mistake it for a column. Room builds columns from instance fields only, so a static constant is safe in an entity. Using the constant in the loops and in the error messages keeps the number 4 from being scattered as a bare literal.

Indexed access comes first, because everything else builds on it. getLine(int position) and setLine(int position, String value) count from 1, so that getLine(1) is line1. Counting from 0 would make getLine(0) mean line1, and that mismatch against the field names is exactly the kind of off-by-one a caller would trip on. Both use a switch over 1 to 4. Any other position throws IndexOutOfBoundsException with a message that states the position and the valid range 1..LINE_COUNT. Silently returning null for position 5 would hide a caller's mistake behind something that looks like an empty line, so I prefer the exception.

I also considered whether these methods could confuse Room. Room matches a column to a getter named after the field with no parameters, and to a setter with one parameter of the field's type. getLine takes an int, and setLine takes two arguments. Neither is a candidate accessor for any field, and there is no field called line for them to attach to. The existing getLine1 through setLine4 remain the accessors Room uses.

getLines() is the piece the description screen really needs. It walks positions 1 through LINE_COUNT and keeps a line only if it is non-null and its trimmed form is not empty. That is the same test the screen applies today, plus the null check the screen lacks. It returns the kept lines in position order. I return each line exactly as stored rather than trimmed, because the model promises to store values as given and a display layer may care about its own whitespace. The only decision made here is whether a line counts as present. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the fields. Writes go through setLines.

Take line1 set to "Full syllabus", line2 left null, line3 set to three spaces, and line4 set to "Mock tests". Today a caller that runs the trim-and-compare pattern on line2 throws a NullPointerException before it reaches line4. Under the new code, getLines() returns a two-element list, "Full syllabus" then "Mock tests". Line2 is skipped because it is null, and line3 is skipped because trimming leaves an empty string. hasLines() reports true for that package. If all four are null or blank, getLines() is empty and hasLines() is false.

setLines(List<String>) fills from line1 onward in list order and sets every remaining position to null. It does not leave the leftovers alone, because replacing a four-line package with a two-line one should not keep the old third and fourth lines visible. A null list clears all four, which gives a simple way to wipe the highlights. Entries are stored as given, nulls and blanks included. I want setLines followed by the plain getters to show exactly what was passed in, and getLines() already filters blanks on the way out.

A list longer than LINE_COUNT is a real problem: there is no column for a fifth line. Quietly dropping the extras would lose text the caller thought was saved. So setLines throws IllegalArgumentException that reports the limit and the size it received. The size check runs before any assignment, so a rejected call leaves all four lines as they were, and the javadoc says so. For example, if the object holds four lines and setLines receives "A" and "B", the result is line1 "A", line2 "B", and line3 and line4 null. Five entries throw, and all four original lines stay untouched.

The new methods need ArrayList, Collections and List from java.util, which are the only new imports. I also extend the class header comment and put a short javadoc on the line1 field. Together they explain that the four columns remain separate but can now be handled by position or as a list. Without that, the header's description of the class would say nothing about the feature.

Tests should pin down several things. getLine and setLine should map positions 1 to 4 onto line1 to line4, and positions 0 and 5 should throw. getLines should skip null, empty and whitespace-only lines while keeping order and keeping surrounding spaces on the lines it returns. The returned list should reject add. setLines with fewer entries should null the rest, and a null list should clear everything. With five entries, setLines should throw and leave all four existing values unchanged. A parcel round trip of an object filled through setLines should give back the same getLines() result, which confirms the feature adds nothing the parcel has to carry.

@@ -3,7 +3,9 @@
  * screens as a Parcelable. Room builds it through the public no-argument constructor and the
  * setters. Parceling writes every field in a fixed order and reads them back in that same order,
  * because a Parcel stores values by position, not by name. The prices, discount, page range and
- * test count are stored exactly as given; nothing here computes or checks them.
+ * test count are stored exactly as given; nothing here computes or checks them. The highlight
+ * lines line1 to line4 stay four separate columns, but can also be read and written by position
+ * or as one list of the lines that carry text.
  */
 package com.syvelio.model;
 
@@ -15,8 +17,18 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class BuyPackageModel implements Parcelable {
+
+    /**
+     * Number of highlight lines a package carries, stored in the columns line1 to line4. Static,
+     * so Room does not treat it as a column.
+     */
+    public static final int LINE_COUNT = 4;
 
     /**
      * Sole primary key: rows with the same packageID collide, and Room rejects a null key.
@@ -45,6 +57,11 @@
     private String name;
     private String description;
     private String image;
+    /**
+     * First of the LINE_COUNT highlight lines. Each line is its own column and may be null; the
+     * lines can also be reached by position with getLine and setLine, or together with getLines
+     * and setLines.
+     */
     private String line1;
     private String line2;
     private String line3;
@@ -279,6 +296,52 @@
         this.image = image;
     }
 
+    /**
+     * Returns the highlight line at the given position, counted from 1, so getLine(1) is line1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and LINE_COUNT
+     */
+    public String getLine(int position) {
+        switch (position) {
+            case 1:
+                return line1;
+            case 2:
+                return line2;
+            case 3:
+                return line3;
+            case 4:
+                return line4;
+            default:
+                throw new IndexOutOfBoundsException("Line position " + position
+                        + " is outside 1.." + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Stores value as the highlight line at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and LINE_COUNT
+     */
+    public void setLine(int position, String value) {
+        switch (position) {
+            case 1:
+                line1 = value;
+                break;
+            case 2:
+                line2 = value;
+                break;
+            case 3:
+                line3 = value;
+                break;
+            case 4:
+                line4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Line position " + position
+                        + " is outside 1.." + LINE_COUNT);
+        }
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -311,6 +374,46 @@
         this.line4 = line4;
     }
 
+    /**
+     * Returns the highlight lines that carry text, in position order and as stored; a line that
+     * is null, empty or only whitespace is left out. The list cannot be modified.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>(LINE_COUNT);
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            String line = getLine(position);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Fills line1 onward from the list in order and sets every remaining line to null; a null
+     * list clears all four. Entries are stored as given, including null or blank ones.
+     *
+     * @throws IllegalArgumentException if the list holds more than LINE_COUNT entries, in which
+     *                                  case no line is changed
+     */
+    public void setLines(List<String> lines) {
+        int size = lines == null ? 0 : lines.size();
+        if (size > LINE_COUNT) {
+            throw new IllegalArgumentException("A package holds at most " + LINE_COUNT
+                    + " lines, got " + size);
+        }
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            setLine(position, position <= size ? lines.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * True when at least one highlight line carries text, by the same rule as getLines.
+     */
+    public boolean hasLines() {
+        return !getLines().isEmpty();
+    }
+
     public float getPrice() {
         return price;
     }
